The three public calls in OkHttpHelper repeat their shared behaviour. The rule that turns a parameter entry into a form field is written separately for the plain form and for multipart. The sequence that announces a request, queues it and reports a failed call is written out for downloads and again for every other call. A later change to either rule could easily reach one copy and miss the other. Each rule should exist in one place, with no difference that a caller could notice: same fields, same hooks, same order, same main-thread delivery.

Two separate rules are duplicated here. In post and in upLoadFile, a loop walks the parameter map, turns the key into text with toString, and sends a null value as an empty string. In downLoadFile and in the private request function, the same opening appears word for word: post onRequestBefore to the main thread, hand a new call to the client, and answer onFailure by posting the callback's onFailure hook. None of this is broken today. The trouble is that each rule has two homes and only one home explains it: the comment about null values sits on the form loop, and the comment about onRequestBefore running ahead of later hooks sits on the download.

For the fields, I want one small function that owns the loop and the conversion and passes two finished strings to whatever the caller supplies. FormBody.Builder and MultipartBody.Builder name their methods differently, add and addFormDataPart, so a lambda is the lightest way to bridge them. Building an intermediate map of strings would also work, but two distinct keys with the same text would collapse into one entry, whereas the present loops send both. Passing entries straight through avoids that.

A concrete case: a map holding "id" to 7 and "note" to null. Under the present lines post calls add with "id" and "7", then with "note" and an empty string, and upLoadFile makes the matching addFormDataPart calls. With the shared function both receive exactly those pairs, in the map's own iteration order. An empty map, which the help list screen passes to post, still runs the loop zero times and adds nothing to the body.

For the calls, the part that differs is only onResponse: a download handles the reply by streaming it, while the other path reads the text first. So I make an abstract Callback that holds the request and the caller's hooks and implements onFailure, leaving onResponse to each user. A second private function takes such an object, posts onRequestBefore and queues the call. I considered a function taking a lambda for the reply, which is shorter to describe, but the reply handlers use plain return to leave onResponse early, and they would all need labelled returns and a new indentation. Keeping them as overrides leaves their bodies as they are.

Ordering is the detail I most want to preserve. onRequestBefore must be posted before the call is queued, since otherwise a very quick failure could post its hook first. Take a download whose connection is refused: today the main thread sees onRequestBefore and then onFailure with the same Request object and the IOException. With the shared version the post still precedes enqueue, and onFailure still goes through main with that same request, so the sequence and the arguments are identical.

One naming point needs care. The abstract class exposes request and callback as properties, and the handlers already use those names for the enclosing function's parameters. Inside the anonymous objects the names now resolve to the inherited properties. They are the very objects passed to the constructor, and the callback keeps its type parameter, so the code in onResponse compiles and means the same. The read-error path in request, which reports a failure itself from within onResponse, is not folded in; it belongs to reading the body, not to a call that never got a reply.

I leave the line that builds the POST request in post and upLoadFile alone. It is a single expression, and the downloading call builds its request without a body, so pulling it out would save little. The public signatures stay put too, including the raw Map parameter that some callers reach through a cast. Everything new is private to the object.

Tests worth having would pin both rules through the public functions: a null value and a non-string value sent through post and through upLoadFile should yield the same names and texts, and a failing connection should give onRequestBefore followed by one onFailure, on the main thread, for a form post and for a download alike.

@@ -37,20 +37,14 @@
     /** Posts [params] as a form; the reply's JSON becomes the callback's T. */
     fun <T> post(url: String, params: Map<*, *>, callback: BaseCallback<T>) {
         val body = FormBody.Builder()
-        for ((key, value) in params) {
-            // A null value is sent as an empty field rather than dropped, and keys are sent
-            // through toString.
-            body.add(key.toString(), value?.toString() ?: "")
-        }
+        eachField(params) { name, value -> body.add(name, value) }
         request(Request.Builder().url(resolve(url)).post(body.build()).build(), callback)
     }
 
     /** Posts [params] as multipart form data; used for the crash-log upload. */
     fun <T> upLoadFile(url: String, params: Map<*, *>, callback: BaseCallback<T>) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            body.addFormDataPart(key.toString(), value?.toString() ?: "")
-        }
+        eachField(params) { name, value -> body.addFormDataPart(name, value) }
         request(Request.Builder().url(resolve(url)).post(body.build()).build(), callback)
     }
 
@@ -58,13 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> downLoadFile(url: String, params: Map<String, String>, callback: BaseCallback<T>) {
         val request = Request.Builder().url(resolve(url)).build()
-        // Posted before enqueue, so it runs ahead of any later hook.
-        main { callback.onRequestBefore(request) }
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main { callback.onFailure(request, e) }
-            }
-
+        enqueue(object : HookedCallback<T>(request, callback) {
             override fun onResponse(call: Call, response: Response) {
                 main { callback.onResponse(response) }
                 // On a reply that is not successful, the body is not read and the error carries
@@ -108,13 +96,33 @@
         })
     }
 
+    /** Passes each entry of [params] to [add] as the name and text that go into the body. */
+    private fun eachField(params: Map<*, *>, add: (String, String) -> Unit) {
+        for ((key, value) in params) {
+            // A null value is sent as an empty field rather than dropped, and keys are sent
+            // through toString.
+            add(key.toString(), value?.toString() ?: "")
+        }
+    }
+
+    /** Reports a call that got no reply; handling a reply is left to onResponse. */
+    private abstract class HookedCallback<T>(
+        val request: Request,
+        val callback: BaseCallback<T>
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            main { callback.onFailure(request, e) }
+        }
+    }
+
+    private fun <T> enqueue(reply: HookedCallback<T>) {
+        // Posted before enqueue, so it runs ahead of any later hook.
+        main { reply.callback.onRequestBefore(reply.request) }
+        client.newCall(reply.request).enqueue(reply)
+    }
+
     private fun <T> request(request: Request, callback: BaseCallback<T>) {
-        main { callback.onRequestBefore(request) }
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main { callback.onFailure(request, e) }
-            }
-
+        enqueue(object : HookedCallback<T>(request, callback) {
             override fun onResponse(call: Call, response: Response) {
                 val text = try {
                     // The body is read fully here, off the main thread. A read error is reported
